When checking the user's status or validating a QR login code throws an exception, nothing handles it. The app crashes, or stays on Loading if the exception is a timeout. A load that fails while Loading is shown should end in the Error state, so the user can cancel or try again, and a Success already shown must stay. Work left over from an earlier attempt must not disturb what follows. Once the user tries again, cancels or confirms success, the earlier attempt should stop and no longer change the screen or request sign-in.

The login flow runs in two coroutines. loadLoginCodeData launches one in viewModelScope, which sends the exposure event and invokes LoginCodeStatusLambda. verifyLoginCode launches a second one that invokes PairingCodeValidationLambda. Neither launch has a try block or an exception handler. The comment above the second launch says that either outcome replaces Loading with Success or Error, but that only holds when the lambda returns normally.

An exception that escapes either coroutine goes to the thread's uncaught exception handler, because these are root coroutines under a supervisor. On Android that normally ends the process. A timeout behaves differently. TimeoutCancellationException is a CancellationException, so the coroutine treats it as its own cancellation and finishes silently. No final state is written, and the user keeps looking at Loading with nothing to press.

Take the code "TV1234" for a signed-in user, and suppose that validation throws an IOException. Under the present lines the exception leaves the launch in verifyLoginCode uncaught and the app crashes. With the new lines it is caught while the state is Loading, and the state becomes Error. If validation instead throws a TimeoutCancellationException, the present lines leave the state at Loading forever, whereas the new lines again give Error. In both cases loginCode still holds "TV1234", so the retry has the right code to load.

I want one place that turns a failure into Error, so I add a small private function, launchInLoadAttempt, and start both coroutines through it. Repeating a try block in both launches would work, but the rule about cancellation is subtle enough that I do not want two copies of it. Handling the failure inside the two lambdas is the other option. They probably already map expected service results to a state, but they cannot cover the exposure event, which is sent before LoginCodeStatusLambda is even constructed.

A CoroutineExceptionHandler looks shorter, but it never receives a CancellationException, so the timeout case would still hang on Loading. A catch of Exception does receive it, and then I have to tell a timeout from a real cancellation of the attempt. Calling ensureActive first in the catch block does that. If the coroutine itself has been cancelled, ensureActive throws and no state is written. If the coroutine is still active, the exception is a genuine failure, whatever its type.

Writing Error unconditionally would be wrong in one case. The status check probably keeps observing the user, so it can fail after validation has already produced Success. Replacing Success with Error would then tell the user that a paired code did not work. I therefore use compareAndSet(UiState.Loading, UiState.Error), which writes only when nothing final is on the screen. If the state is already Error, there is nothing to write either.

Catching failures makes an existing looseness matter more. onTryAgainButtonClick calls loadLoginCodeData again, and today that simply launches another coroutine beside the earlier one. If the first is still alive, its late failure could turn the retry's Loading into Error, even though the retry is going well. Its late result could do the same, since LoginCodeStatusLambda and PairingCodeValidationLambda both write to mutableUiState directly.

So each attempt needs an owner that can be cancelled as a whole. Keeping the Job returned by launch is not enough, because validation is launched separately and is not a child of the status coroutine. That Job would also not be assigned yet when viewModelScope runs the body immediately and reaches validation before launch returns. Instead I create a SupervisorJob for the attempt before launching anything, store it in loadAttempt, and pass it as the context of both launches. Its parent is the job of viewModelScope, so clearing the view model still cancels everything.

The cancel and success buttons have the same problem in a shorter window. Both emit Loading, wait 500 ms and then send the navigation event. In that window a leftover failure would find Loading and flip the screen to Error, and a leftover status check for a signed-out user could queue a sign-in event as well. Both buttons should stop the attempt before they emit Loading. Their bodies are identical apart from the tracking event, so I move the common part into leaveToMain and cancel once there. The tracking events, the 500 ms wait and the navigation event stay as they are.

Stopping the attempt on success deserves one check. If PairingCodeValidationLambda does suspending work after it publishes its new state, a very quick press on the success button would now interrupt that work. Any such follow-up is probably short and finished before a person can react, but I should confirm it in that class. The navigation coroutine itself must not belong to the attempt, otherwise leaveToMain would launch it under a job it has just cancelled, and the event would never be sent. It therefore stays a plain viewModelScope launch.

Property order matters here. The init block starts the first load, so loadAttempt has to be initialised above it, next to loginCode. I give it a plain SupervisorJob as its initial value, so no null handling is needed, and the first load cancels that unused job and replaces it. A failure while sending the exposure event also ends in Error now. That is not ideal for a tracking call, but it is better than a crash and it leaves the user a way to cancel.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today. The exception itself is not shown to the user, because UiState.Error is used here as a plain value without details. The signatures of verifyLoginCode and the button handlers do not change, so the two lambdas and the screen need no adjustment. The comment at the top of the class and the one above the validation launch have to mention the new behaviour.

Tests should pin down the failing paths first. With a validation that throws IOException, uiState should end in Error, and a TimeoutCancellationException should give the same result. A status check that fails after Success should leave Success in place. A further test should start a load that never finishes, call onCancelButtonClick, and then let the old attempt fail or report a signed-out user. The state should stay Loading, exactly one navigateToMain event should arrive after 500 ms, and navigateToSignIn should stay empty. The same setup with onTryAgainButtonClick should show that only the second attempt decides the state.

@@ -3,8 +3,9 @@
  * plus two navigation event streams. The state starts as Loading and is replaced by package-level
  * helper lambdas that read the internal members. Navigation goes through buffered channels exposed
  * as flows, so events queue until the screen collects them. The cancel and success buttons both
- * show Loading, wait 500 ms and then request navigation to main. Try again reloads the same stored
- * code as a retry.
+ * stop the current load attempt, show Loading, wait 500 ms and then request navigation to main. Try
+ * again also stops it and reloads the same stored code as a retry. An attempt that throws while
+ * Loading is shown ends in the Error state.
  */
 package com.valbelio.itvplayer.qrlogin
 
@@ -24,8 +25,12 @@
 import com.valbelio.itvplayer.core.model.web.RefreshToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -64,6 +69,12 @@
      */
     var loginCode: String = ""
 
+    /**
+     * Parent of all coroutines of the current load attempt, so that the status check and the
+     * validation are cancelled together. Declared above init, because init starts the first attempt.
+     */
+    private var loadAttempt: Job = SupervisorJob()
+
     init {
         // The navigation argument wins. An absent or empty value falls back to storage, so saved
         // "" reads the last stored code. If both are missing, "" is still loaded.
@@ -78,19 +89,24 @@
 
     fun onCancelButtonClick() {
         userJourneyTracker.sendUserJourneyEvent(NetworkLoginUserJourneyEvent.QRCodeErrorCancelClick)
+        leaveToMain()
+    }
+
+    fun onSuccessButtonClick() {
+        userJourneyTracker.sendUserJourneyEvent(NetworkLoginUserJourneyEvent.QRCodeFinishedOkClick)
+        leaveToMain()
+    }
+
+    private fun leaveToMain() {
+        // The user is done with this code. A late result or failure must not replace Loading or
+        // request sign-in while the navigation to main is pending.
+        loadAttempt.cancel()
+
+        // Not part of the load attempt, which has just been cancelled.
         viewModelScope.launch {
             mutableUiState.emit(UiState.Loading)
             // Loading is emitted first, so the screen shows it during the 500 ms before the main
             // navigation event is queued.
-            @Suppress("MagicNumber") delay(500)
-            navigateToMainChannel.send(Unit)
-        }
-    }
-
-    fun onSuccessButtonClick() {
-        userJourneyTracker.sendUserJourneyEvent(NetworkLoginUserJourneyEvent.QRCodeFinishedOkClick)
-        viewModelScope.launch {
-            mutableUiState.emit(UiState.Loading)
             @Suppress("MagicNumber") delay(500)
             navigateToMainChannel.send(Unit)
         }
@@ -102,11 +118,33 @@
     }
 
     private fun loadLoginCodeData(code: String, isRetry: Boolean = false) {
-        viewModelScope.launch {
+        // Only the latest attempt may decide the state, so an earlier one is stopped first.
+        loadAttempt.cancel()
+        loadAttempt = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        launchInLoadAttempt {
             // The exposure event is sent on every load, retries included.
             sendExposureEvent()
             // A signed-out user is handed to sign-in with the code; a signed-in one verifies it.
             LoginCodeStatusLambda(this@QRCodeLoginViewModel, code, isRetry)()
+        }
+    }
+
+    /**
+     * Runs [block] as part of the current load attempt and turns an exception into the Error state.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun launchInLoadAttempt(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(loadAttempt) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Rethrows if this attempt was cancelled. A timeout inside the block does not
+                // cancel the attempt, so it counts as a failure like any other exception.
+                ensureActive()
+                // A final state that is already shown is kept.
+                mutableUiState.compareAndSet(UiState.Loading, UiState.Error)
+            }
         }
     }
 
@@ -126,8 +164,9 @@
             userJourneyTracker.sendScreenOpenedEvent(NetworkLoginScreenOpenedEvent.QRCodeScreenOpenedEvent)
         }
 
-        // Either outcome replaces Loading with a final Success or Error state.
-        viewModelScope.launch { PairingCodeValidationLambda(this@QRCodeLoginViewModel, code, refreshToken, isRetry)() }
+        // Either outcome replaces Loading with a final Success or Error state. An exception counts
+        // as Error.
+        launchInLoadAttempt { PairingCodeValidationLambda(this@QRCodeLoginViewModel, code, refreshToken, isRetry)() }
     }
 
     companion object {
